The base screen tests only set toast and loading values while the screen is in front, or just after the fragment is attached again. Nothing checks a value set while the activity is stopped or the fragment is detached, yet a slow load often finishes at exactly that moment. Please cover this for both activity bases and the fragment base. While the screen is away, no toast or progress dialog may appear. When it comes back, both must show, and the dialog must still close when loading ends. All existing checks should stay.

The tests drive each screen in one state only. Both activities are built, set up and handed straight to `assertShowsMessages`, so they are resumed when their loading flag flips and the dialog is checked. The fragment goes a step further, because it is detached and attached again, but "hello again" is set only after the attach. No value is ever set in the gap between leaving and returning.

That gap matters because holding values is the main thing a lifecycle-aware observer adds. A background task does not know whether its screen is visible when it finishes. If a base class observed without regard to the lifecycle, a toast would pop up over another app and the dialog would be shown on a stopped activity. If it observed in the wrong place, the value might never show. Today's checks would probably pass in the first case, since an observer that is always active also reacts at once on a resumed screen.

The same sequence applies to every screen: leave, set a toast and the loading flag, see nothing, come back, see both, then clear the flag and see the dialog close. Only the way of leaving and returning differs. I therefore want one helper, `assertHoldsMessages`, that takes those two steps as lambdas, with a thin `assertHoldsMessagesWhileStopped` on top that drives an `ActivityController`. Copying the sequence for each screen would work against the file's habit of running shared checks, and putting it inside `assertShowsMessages` would force a controller on that helper and still leave the detached case out.

Pausing alone is not enough. LiveData treats an owner as active from the started state up, and a paused activity is still started, so a value set then would be delivered immediately. The leaving step has to go through `pause().stop()`, and the return through `restart().resume()`. This requires keeping the controllers, where the present lines call `get()` at once and lose them. For the fragment, the host's controller does the same job, since stopping the host stops the fragment inside it.

Take `SampleActivity`. At present it is set up, checked while resumed and then forgotten. With the new lines it is stopped, and the toast count is read before "held for SampleActivity" and a loading value of true are set. The count must be unchanged and `progressDialog.isShowing` must be false. After the return, the latest toast must read "held for SampleActivity" and the dialog must be showing. Setting loading to false must then close it.

The fragment goes through the helper twice, once with its host stopped and once detached, and both runs use the text "held for SampleFragment". On the second run, comparing the text alone proves nothing, because the first run's toast already carries it. So the helper also requires the toast count to be higher than it was before the return. I ask for higher and not for exactly one more, because a view made again may get fresh observers, and how many deliveries that causes is a separate question that these checks do not need to settle.

The detached run can take over the existing detach and attach steps, since it performs the same two transactions in the same order with the held values in between. The "hello again" check that follows stays as it is, so the fragment is still shown to receive new toasts after its view is made again. The stopped run comes before it, and by then the host is resumed again, which the fragment transactions need because `commitNow` refuses to run once the fragment manager considers its state saved.

The dialog check while away relies on loading having ended as false beforehand. The existing helper ends that way, and so does the new one, so the runs can follow each other without leaking a visible dialog into the next. Reading `progressDialog` on a detached fragment should be safe, as detaching destroys the view but keeps the fragment tied to its host. I still have to check that the base class does not build the dialog from the view.

The opening comment says one helper runs the checks, which stops being true, so it has to mention the held values and the shared helpers. The only new import is Robolectric's `ActivityController`. This touches nothing but test code. If one of the bases fails the new checks, the fault is in how it observes, and it should be fixed there, not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseActivity, BaseComponentActivity and BaseFragment each make the view model named
  * by their type argument. Each must turn that model's toast and loading LiveData into a toast and
- * the progress dialog. The Sample classes add nothing but that type argument, and one helper runs
- * the same checks on each screen.
+ * the progress dialog, and what is set while the screen is away must show on its return. The
+ * Sample classes add nothing but that type argument, and shared helpers run the same checks on
+ * each screen.
  */
 package com.zenvirex.baselib
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -58,21 +60,58 @@
         assertFalse(ui.progressDialog.isShowing)
     }
 
+    /**
+     * A toast or loading flag set while the screen is away waits, and shows when the screen is
+     * back. [leave] takes the screen away and [comeBack] returns it.
+     */
+    private fun assertHoldsMessages(ui: BaseUi, leave: () -> Unit, comeBack: () -> Unit) {
+        val message = "held for " + ui.javaClass.simpleName
+        leave()
+        val shownBefore = ShadowToast.shownToastCount()
+        ui.viewModel.toastLiveData.value = message
+        ui.viewModel.loadingLiveData.value = true
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
+        assertFalse(ui.progressDialog.isShowing)
+        comeBack()
+        // An earlier call for the same screen leaves the same text, so the count must grow too.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(ui.progressDialog.isShowing)
+        ui.viewModel.loadingLiveData.value = false
+        assertFalse(ui.progressDialog.isShowing)
+    }
+
+    /** Runs the check above with the activity of [controller] stopped and then resumed. */
+    private fun assertHoldsMessagesWhileStopped(ui: BaseUi, controller: ActivityController<*>) {
+        // LiveData still counts a paused screen as active, so the activity has to be stopped too.
+        assertHoldsMessages(ui, { controller.pause().stop() }, { controller.restart().resume() })
+    }
+
     @Test
     fun eachBaseScreenMakesItsViewModelAndShowsItsMessages() {
-        assertShowsMessages(Robolectric.buildActivity(SampleActivity::class.java).setup().get())
-        assertShowsMessages(Robolectric.buildActivity(SampleComponentActivity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(SampleActivity::class.java).setup()
+        assertShowsMessages(activity.get())
+        assertHoldsMessagesWhileStopped(activity.get(), activity)
+        val componentActivity = Robolectric.buildActivity(SampleComponentActivity::class.java).setup()
+        assertShowsMessages(componentActivity.get())
+        assertHoldsMessagesWhileStopped(componentActivity.get(), componentActivity)
         // A plain AppCompatActivity hosts the fragment, so only BaseFragment's own code produces
         // its view model and messages.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = hostController.get()
         val fragment = SampleFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs any main-thread work left after the commit before the checks.
         ShadowLooper.idleMainLooper()
         assertShowsMessages(fragment)
-        // Back from the back stack: the fragment's view is made again and its messages still arrive.
-        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertHoldsMessagesWhileStopped(fragment, hostController)
+        // Back from the back stack: the fragment's view is made again, the messages set while it
+        // was gone show then, and later ones still arrive.
+        assertHoldsMessages(
+            fragment,
+            { host.supportFragmentManager.beginTransaction().detach(fragment).commitNow() },
+            { host.supportFragmentManager.beginTransaction().attach(fragment).commitNow() }
+        )
         fragment.viewModel.toastLiveData.value = "hello again"
         assertEquals("hello again", ShadowToast.getTextOfLatestToast())
     }
